Opening a second title while the video section is still starting up can put the wrong thing on screen. The earlier start keeps running beside the new one, so pages are cleared and built twice, and a slow reply for the earlier title can open it over the one just requested. A start also keeps acting after the viewer has left the screen. Only the latest request should decide what the screen shows, including any error dialog, and a closed screen should stay quiet. Data version tracking must keep working as it does now.

Starting this screen is a chain of asynchronous steps. checkServer asks the server checker, its success handler starts the initial load, loadCallback calls initVodData, and routeByExtras then fetches the data version before handing an intent to VodController. Nothing in that chain knows which request it belongs to. Every handler simply carries on when its answer arrives, whatever has happened to the screen in the meantime.

onNewIntent is where this goes wrong. It stores the new intent, resets the pages, shows loading and calls checkServer again. The chain already in progress is not told, so two chains run side by side over the same VodController. Each of them builds menus, clears pages and ends in handleIntent.

The damage depends on how far the first chain has got. If it is still at the server check or the initial load, it later reads getIntent() in routeByExtras and gets the new intent. Both chains then route the same request, and the second one calls clearPages on what the first has just opened. If the first chain is already waiting for the version reply, it holds its own localIntent, and that is the old one.

Take a concrete case. The screen starts with content_type "movie" and is waiting for the version reply when an intent with content_type "drama" arrives. Under the present lines the movie reply still calls handleIntent with the movie intent. If that reply is slow and lands after the drama reply, movie is the last thing handed over, although drama is what was asked for last. With the new lines the movie reply finds that its launch is no longer the current one and hands over nothing, so only the drama intent reaches handleIntent, in either order of arrival.

Leaving the screen has the same root. onDestroy only writes a log line, so a pending server check still goes on to the initial load, and a launch without extras can still call HomeNavigator.openMainMenu once the viewer has gone. A failed check can likewise ask for the error dialog on behalf of an activity that is closing. VodController is reached through getInstance(), so a late chain from a dead activity probably also clears pages that belong to a newer one.

What is missing is an identity for each pass, so I introduce a small inner class, Launch, that holds the intent it was started for. currentLaunch points to the newest one. startLaunch replaces it and begins the server check, and every later step receives the launch as a parameter. Before a step touches the screen it asks the launch whether it is still active, which means that it is currentLaunch and the activity is not finishing.

I considered comparing the stored intent with getIntent() instead of adding a class. That would cover the version callback, but loadCallback is one shared field with no intent attached, so a late initial load could not tell which request it serves. It also says nothing about an activity that is closing. A bare counter would work, but then the number and the intent would have to travel together through every method, and that pair is exactly what the class is.

Another option is to let a new intent join a server check that is already running and simply swap the intent. It saves a request, but it needs separate rules for each step, because a version reply cannot be joined when the content type differs. onNewIntent starts a fresh check today, and I prefer to keep that and let the older pass fall silent. This does rely on the server checker and loadInitialData answering every caller when calls overlap. If either of them drops the second callback, the newer launch would wait forever, so that has to be checked before this goes in.

The shared loadCallback goes away, since its replacement has to be created per launch. Both of its outcomes still lead to initVodData, so a failed initial load builds the menus and routes as before. The activity check sits at the top of initVodData, which covers success and failure in one place. In the server check the guard comes first in both handlers, so an outdated success no longer sets up ServiceHandler; the newer launch does that from its own success.

The version reply deserves more thought, because it does two different jobs. Choosing what to open belongs to the launch, but the reported versions are facts about the server and are stored in the static dataVersions. If an outdated reply were thrown away whole, a changed version would go unnoticed until that type is asked for again. So I record the versions first, whatever the state of the launch, and only then ask whether the intent may be handed over.

For that split I move the comparison into updateDataVersions and keep its rules. With "3" stored for a type and "4" reported, the present lines clear every data cache, store "4" and then call handleIntent. The new lines do the same clearing and storing, and call handleIntent only if the launch is active. A type that has not been seen before is stored without clearing anything, as now. A failed version request still opens the intent when the launch is current.

One ordering oddity remains. If the server moves from "3" to "4" between two overlapping requests and the older reply arrives last, the older value is written back and the caches are cleared once more than needed. The present lines do this too, and it costs a reload but shows nothing stale, so I leave it alone rather than invent an order for version strings.

The finishing check matters as well as clearing the field in onDestroy. There is a gap between finish() and onDestroy in which replies can still arrive, and isFinishing() covers it. Destruction without finish(), for instance when the system recreates the activity, is covered by setting currentLaunch to null. I assume these callbacks arrive on the main thread, since they already drive views through VodController, so the field needs no locking. Each ignored reply writes one log line naming its step, which makes a start that seems to stop halfway explainable.

A test should hold back the callbacks and release them in a chosen order. With movie waiting at the version step and drama started afterwards, handleIntent must be called once, with the drama intent, whichever reply comes first. A late onFail from the first server check must not call showErrorDialog, while one from the current check must. After finish() or onDestroy no callback may open the main menu or clear pages. An outdated version reply that changes "3" to "4" must still clear the caches and store "4".

@@ -5,6 +5,10 @@
  * menus and routes the intent. An intent with neither content_type nor "intent_extra_data_key"
  * goes to the main menu and the activity finishes. Other intents first compare data versions,
  * clearing all cached data on a mismatch, and are then handed to VodController.
+ *
+ * Each pass through these steps is a Launch bound to one intent. A new intent starts a new launch,
+ * and replies that belong to an older launch, or that arrive while the activity is closing, no
+ * longer touch the screen.
  */
 package com.js.litv.vod.face;
 
@@ -51,20 +55,35 @@
     private RelativeLayout stage = null;
     private int pendingCount = 0;
     /**
-     * Both outcomes take the same path, so a failed initial load still builds the menus and routes
-     * the intent.
-     */
-    private DataCallback loadCallback = new DataCallback() {
-        @Override
-        public void Success(DataResult result) {
-            Home.this.initVodData();
-        }
-
-        @Override
-        public void Fail(ErrorInfo error) {
-            Home.this.initVodData();
-        }
-    };
+     * The launch whose replies may still touch the screen. A new intent replaces it, and it is null
+     * once the activity is destroyed.
+     */
+    private Launch currentLaunch = null;
+
+    /**
+     * One pass from the server check to routing, bound to the intent that started it. The requests
+     * on the way answer later, so a reply can arrive when the viewer has already asked for
+     * something else or has left the screen.
+     */
+    private class Launch {
+        private final Intent intent;
+
+        Launch(Intent intent) {
+            this.intent = intent;
+        }
+
+        /**
+         * True while this is the newest launch and the activity is not closing. The step only names
+         * the ignored reply in the log.
+         */
+        boolean isActive(String step) {
+            if (currentLaunch == this && !isFinishing()) {
+                return true;
+            }
+            Logger.i("Vod", "Vod launch is out of date, ignore " + step);
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -95,30 +114,45 @@
 
         ConfigManager.getInstance().init(ContextHolder.getContext());
         ActivityHolder.getInstance().setActivity(this);
-        checkServer();
+        startLaunch(getIntent());
 
         Logger.i("Vod", "Vod onCreate()");
+    }
+
+    /**
+     * Makes a launch for this intent the current one and starts it. Replies still on their way to
+     * an earlier launch are ignored from here on.
+     */
+    private void startLaunch(Intent intent) {
+        currentLaunch = new Launch(intent);
+        checkServer(currentLaunch);
     }
 
     /**
      * On success, ServiceHandler is set up with the no-auth config and the device id before
      * initial data loads. On failure, the HTTP code and message become an ErrorInfo shown through
-     * VodController.
-     */
-    private void checkServer() {
+     * VodController. Neither happens for a launch that is out of date.
+     */
+    private void checkServer(final Launch launch) {
         ServerChecker.getInstance().checkServer(this, new ServerChecker.Callback() {
             @Override
             public void onSuccess() {
+                if (!launch.isActive("server check success")) {
+                    return;
+                }
                 Logger.d("Vod", "Vod KenTrace checkServer success ");
                 String token = DeviceInfo.getInstance(ContextHolder.getContext()).getDeviceId();
                 GetConfigNoAuth getConfigNoAuth = ConfigManager.getInstance().getConfigNoAuth();
                 ServiceHandler.getInstance().init(null, getConfigNoAuth, token);
 
-                VodController.getInstance().loadInitialData(loadCallback);
+                Home.this.loadInitialData(launch);
             }
 
             @Override
             public void onFail(String httpCode, String errorMessage) {
+                if (!launch.isActive("server check fail")) {
+                    return;
+                }
                 Logger.e("Vod", "Vod KenTrace checkServer fail ");
                 ErrorInfo error = new ErrorInfo(Home.class, 0, errorMessage, httpCode);
                 VodController.getInstance().showErrorDialog(true, "系統異常", error);
@@ -127,16 +161,38 @@
     }
 
     /**
+     * Both outcomes take the same path, so a failed initial load still builds the menus and routes
+     * the intent.
+     */
+    private void loadInitialData(final Launch launch) {
+        VodController.getInstance().loadInitialData(new DataCallback() {
+            @Override
+            public void Success(DataResult result) {
+                Home.this.initVodData(launch);
+            }
+
+            @Override
+            public void Fail(ErrorInfo error) {
+                Home.this.initVodData(launch);
+            }
+        });
+    }
+
+    /**
      * Menus are built and old pages cleared before routing, with loading shown while the data
-     * version is fetched.
-     */
-    private void initVodData() {
+     * version is fetched. A launch that is out of date leaves menus and pages alone.
+     */
+    private void initVodData(Launch launch) {
+        if (!launch.isActive("initial data")) {
+            return;
+        }
+
         VodController.getInstance().initMenus();
 
         VodController.getInstance().clearPages();
 
         VodController.getInstance().showLoading();
-        startRouting();
+        startRouting(launch);
     }
 
     /**
@@ -149,19 +205,19 @@
         return null;
     }
 
-    private void startRouting() {
-        routeByExtras();
+    private void startRouting(Launch launch) {
+        routeByExtras(launch);
     }
 
     /**
      * For example, a content_type of "movie" leads to a version check for that type. An empty
      * content_type without the extra opens the main menu with a marker and closes this screen.
-     */
-    private void routeByExtras() {
+     * The extras are read from the intent of the launch.
+     */
+    private void routeByExtras(Launch launch) {
         Logger.i("Vod", "checkExtra ");
-        final Intent localIntent = getIntent();
-        final String contentType = localIntent.getStringExtra("content_type");
-        final boolean isHasGooglePlayExtras = localIntent.hasExtra("intent_extra_data_key");
+        final String contentType = launch.intent.getStringExtra("content_type");
+        final boolean isHasGooglePlayExtras = launch.intent.hasExtra("intent_extra_data_key");
         Logger.d("Vod", "Vod hasGooglePlay bundle : " + isHasGooglePlayExtras);
         if ((contentType == null || contentType.equals("")) && !isHasGooglePlayExtras) {
             Bundle bundle = new Bundle();
@@ -171,47 +227,70 @@
             return;
         }
 
+        checkDataVersion(launch, contentType);
+    }
+
+    /**
+     * Compares the reported versions with the stored ones and stores what has changed.
+     */
+    private void updateDataVersions(ArrayList<DataVersion> itemDataList) {
+        if (Home.dataVersions == null) {
+            Home.dataVersions = new HashMap<String, String>();
+        }
+
+        // Clear cached data whenever the server reports a different version
+        for (DataVersion itemData : itemDataList) {
+            Logger.i("Vod", "Vod dataType " + itemData.data_type + ", Version : " + itemData.version);
+            String memVersion = Home.dataVersions.get(itemData.data_type);
+
+            // The first time a data type is seen, its version is stored without clearing
+            // anything.
+            if (memVersion == null) {
+                Home.dataVersions.put(itemData.data_type, itemData.version);
+                continue;
+            }
+
+            // Any mismatch clears every data cache, not just this type's. For example, a
+            // stored "3" against a server "4" clears the caches and stores "4".
+            if (!memVersion.equals(itemData.version)) {
+                Logger.e("Vod", "Vod detect version is not match, clearAllDataCache !!");
+                Logger.e("Vod", "Vod memory version : " + memVersion);
+                Logger.e("Vod", "Vod server version : " + itemData.version);
+                DataManager.getInstance().clearAllDataCache();
+                Home.dataVersions.put(itemData.data_type, itemData.version);
+                System.gc();
+            }
+        }
+    }
+
+    /**
+     * Last step of a launch. Only the current launch may hand its intent over, so a slow reply
+     * cannot open an older request over a newer one.
+     */
+    private void openLaunch(Launch launch) {
+        if (!launch.isActive("data version")) {
+            return;
+        }
+        VodController.getInstance().handleIntent(launch.intent);
+    }
+
+    /**
+     * The versions hold for the server and not for one launch, so they are recorded even when the
+     * launch is out of date by the time the reply arrives.
+     */
+    private void checkDataVersion(final Launch launch, String contentType) {
         final DataCallback versionCallback = new DataCallback() {
             @Override
             public void Success(DataResult result) {
                 Logger.i("Vod", "getDataVersion Success");
-                ArrayList<DataVersion> itemDataList = ((GetDataVersion) result.getData()).result;
-
-                if (Home.dataVersions == null) {
-                    Home.dataVersions = new HashMap<String, String>();
-                }
-
-                // Clear cached data whenever the server reports a newer version
-                for (DataVersion itemData : itemDataList) {
-                    Logger.i("Vod", "Vod dataType " + itemData.data_type + ", Version : " + itemData.version);
-                    String memVersion = Home.dataVersions.get(itemData.data_type);
-
-                    // The first time a data type is seen, its version is stored without clearing
-                    // anything.
-                    if (memVersion == null) {
-                        Home.dataVersions.put(itemData.data_type, itemData.version);
-                        continue;
-                    }
-
-                    // Any mismatch clears every data cache, not just this type's. For example, a
-                    // stored "3" against a server "4" clears the caches and stores "4".
-                    if (!memVersion.equals(itemData.version)) {
-                        Logger.e("Vod", "Vod detect version is not match, clearAllDataCache !!");
-                        Logger.e("Vod", "Vod memory version : " + memVersion);
-                        Logger.e("Vod", "Vod server version : " + itemData.version);
-                        DataManager.getInstance().clearAllDataCache();
-                        Home.dataVersions.put(itemData.data_type, itemData.version);
-                        System.gc();
-                    }
-                }
-
-                VodController.getInstance().handleIntent(localIntent);
+                Home.this.updateDataVersions(((GetDataVersion) result.getData()).result);
+                Home.this.openLaunch(launch);
             }
 
             @Override
             public void Fail(ErrorInfo error) {
                 Logger.e("Vod", "Vod check data version fail !!");
-                VodController.getInstance().handleIntent(localIntent);
+                Home.this.openLaunch(launch);
             }
         };
         VodController.getInstance().showLoading();
@@ -241,7 +320,7 @@
         setIntent(intent);
         VodController.getInstance().resetPages();
         VodController.getInstance().showLoading();
-        checkServer();
+        startLaunch(intent);
     }
 
     @Override
@@ -296,5 +375,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.i("Vod", "Vod onDestroy()");
+        // Replies still on their way must not act for a destroyed activity.
+        currentLaunch = null;
     }
 }
